Incoming packets that carry a JceStruct other than UserLogin or ProtocolPacket are decoded and posted to the main thread, then silently thrown away, so app code cannot react to them without a new hard-wired module call here. Let callers subscribe to decoded structs by class. The subscriber should run on the main thread for every matching packet until it is removed or replaced, with one subscriber per exact class. UserLogin and ProtocolPacket must keep reaching their modules first, and may be subscribed to as well. With no subscriber, nothing changes.

The Runnable posted through mMainHandler ends in a two-way choice. A UserLogin goes to VirtualWebsocketModule.checkNotifyInitCompleted, a ProtocolPacket goes to VirtualImageModule.cloudGame, and anything else falls out of the bottom. The comment there says so plainly: other JceStruct types are decoded but reach no module. The work of decoding and switching threads is already paid for, and then the result is dropped.

The cause is that the struct side has no registration at all, while the UniPacket side does. A UniPacket reply finds its receiver through mWupResponseListenerMap, keyed by request id. A struct push has no such route, so every new push type means another instanceof branch and another module imported into the dispatcher. That ties a general routing class to each feature that wants a message.

I want the same idea for structs, but I cannot reuse the existing map. Its callbacks are one-shot and keyed by an Integer request id, which fits a reply to a request. A struct here is picked by its class, and the same kind of push can probably arrive many times, so the registration has to stay in place until someone takes it out. A second ConcurrentHashMap keyed by Class, with its own small listener interface, says this directly. The interface is generic so that a subscriber gets its own struct type and does not have to cast; the map holds it raw, in line with the raw Class used elsewhere, and the registration method's signature keeps class and listener in agreement.

The lookup belongs inside run(), after the two module branches. Doing it there puts the subscriber on the main thread like the modules, and it reads the map at the moment of delivery. If a screen removes its subscription on the main thread while a packet is already queued, the queued Runnable finds nothing and the screen is not called late. Looking the listener up before posting would lose that guarantee.

I considered putting the lookup in a final else, so that only unrouted types could be subscribed to. Then a subscription for UserLogin would be accepted and never fire, which is a trap. Running the lookup after the branches for every type avoids it, and the modules still go first. The price is that an exception thrown by a module call also stops the subscriber for that packet, which seems fair since such an exception would escape run() today too.

Take a packet whose struct is of some class Notice, neither a UserLogin nor a ProtocolPacket. Under the present lines both instanceof tests are false and run() returns with nothing called. With a subscriber for Notice.class, the map lookup on object.getClass() finds it and it receives the Notice; a second Notice reaches it again. Take a UserLogin with no subscriber: checkNotifyInitCompleted is called as today, the lookup gives null, and nothing further happens.

A few edges need stating in the comments. Matching is by exact class, so subscribing to a parent type does not catch its subclasses. Subscribing again for the same class replaces the earlier listener, as setWupMessageListener does for a request id. A null class or listener throws, because ConcurrentHashMap rejects both, and that matches the existing registration. Removing a class with no subscriber does nothing. The comment at the top of the file and the one in run() both describe routing that ends at the modules, so they have to be brought up to date.

VirtualWebsocketModule creates its dispatcher with the no-argument constructor, and that keeps working because no constructor or existing method changes. Subscriptions belong to one dispatcher instance, so callers must register on the one that actually receives the packets. A test should pin down that a subscriber gets two successive structs of its class, that a struct of another class does not reach it, that removal before the posted Runnable runs prevents delivery, and that UserLogin reaches its module before its subscriber.

@@ -2,9 +2,10 @@
  * Receives incoming websocket packets, unwraps each as a CloudGamePacket, and uses its command
  * string to look up a protocol class in PacketRegistry. JceStruct classes are decoded and, if
  * decoding succeeds, handed on the main thread to VirtualWebsocketModule (UserLogin) or
- * VirtualImageModule (ProtocolPacket). UniPacket classes are decoded and routed to a callback
- * registered earlier under the packet's request id. Registration and dispatch share that callback
- * map, which is a ConcurrentHashMap so it can be filled and drained from different threads.
+ * VirtualImageModule (ProtocolPacket), and then to the listener registered for that class, if any.
+ * UniPacket classes are decoded and routed to a callback registered earlier under the packet's
+ * request id. Registration and dispatch share both maps, which are ConcurrentHashMaps so they can
+ * be filled and drained from different threads.
  */
 package com.dallevex.live.virtual3d.virtualimage.virtualwwebsocket;
 
@@ -42,6 +43,19 @@
      * callback passed to setWupMessageListener throws.
      */
     private ConcurrentHashMap<Integer , WebSocketChannel.UniPacketCallback> mWupResponseListenerMap = new ConcurrentHashMap<>();
+
+    /**
+     * Maps a JceStruct class to the listener for its packets. Unlike the request callbacks, an
+     * entry stays until it is replaced or cleared.
+     */
+    private ConcurrentHashMap<Class , JceStructListener> mJceStructListenerMap = new ConcurrentHashMap<>();
+
+    /**
+     * Receives, on the main thread, each decoded struct of the class it was registered for.
+     */
+    public interface JceStructListener<T extends JceStruct> {
+        void onJceStruct(T struct);
+    }
 
     /**
      * Builds jceClass through its no-argument constructor and fills it from data. Returns null on
@@ -122,11 +136,17 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Other JceStruct types are decoded but reach no module.
+                        // Only these two types have a fixed module.
                         if (object instanceof UserLogin) {
                             VirtualWebsocketModule.getInstance().checkNotifyInitCompleted((UserLogin) object);
                         } else if(object instanceof ProtocolPacket){
                             VirtualImageModule.getInstance().cloudGame((ProtocolPacket) object);
+                        }
+                        // Looked up here and not before posting, so a listener cleared on the main
+                        // thread is not called for a packet that was already queued.
+                        JceStructListener listener = mJceStructListenerMap.get(object.getClass());
+                        if (listener != null) {
+                            listener.onJceStruct((JceStruct) object);
                         }
                     }
                 });
@@ -145,4 +165,20 @@
         mWupResponseListenerMap.put(requestId , wupMessageListener);
     }
 
+    /**
+     * Registers the listener for decoded structs of exactly jceClass; subclasses do not match.
+     * Registering the same class again replaces the earlier listener. UserLogin and ProtocolPacket
+     * still go to their modules first.
+     */
+    public <T extends JceStruct> void setJceStructListener(Class<T> jceClass , JceStructListener<T> listener){
+        mJceStructListenerMap.put(jceClass , listener);
+    }
+
+    /**
+     * Removing a class that has no listener does nothing.
+     */
+    public void clearJceStructListener(Class<? extends JceStruct> jceClass){
+        mJceStructListenerMap.remove(jceClass);
+    }
+
 }
